The Levi armor pieces always get a hard-coded armor texture, whatever layer is being rendered. Helmet, chestplate and boots return the layer 1 image and leggings the layer 2 image, even when the renderer asks for a non-humanoid layer. If the equipment asset ever defines extra layers, such as wings or a body layer for an animal, those layers would be drawn with the humanoid armor image and look broken. The texture should follow the layer type being drawn. Humanoid layers keep the Levi images. Any other layer uses the texture the equipment asset already names.

Today each of the four registrations builds its own anonymous IClientItemExtensions. Each one parses a fixed Identifier into a private field, and getArmorTexture returns that field without looking at its arguments. The header comment says this outright: the layer type, the layer and the default identifier are ignored, so the equipment asset's texture is always replaced. The only choice between layer 1 and layer 2 is made per item. Leggings get layer 2 and the other three pieces get layer 1.

That per-item choice stands in for what the renderer already tells us through the LayerType argument. A humanoid equipment asset draws helmet, chestplate and boots in the HUMANOID layer and leggings in the HUMANOID_LEGGINGS layer. Keying on the item therefore gives the same answer as keying on the layer, but only for those two layer types. For anything else, such as a WINGS layer or an animal body layer, the current code still returns the humanoid image. The asset has a texture of its own for that layer in _default, and the code throws it away.

I want a single static helper that maps the layer type to a texture. HUMANOID gives the layer 1 image, HUMANOID_LEGGINGS gives the layer 2 image, and every other type returns _default unchanged. The two Identifiers move into static final constants parsed once when the class loads. The per-instance fields, and the comment that explains them, are then redundant. Each anonymous extension's getArmorTexture becomes a single call to the helper with the type and _default it receives.

I considered collapsing the four anonymous classes into one shared instance registered for all four items. They become identical once the decision lives in the helper. But that rewrites the whole registration body and goes beyond the feature. Keeping the four registrations, each with its .get() call, keeps the change focused on how the texture is chosen. Folding them together can come later.

One behaviour shifts on purpose. Before, the item decided the texture; now the layer type does. A leggings stack that was somehow drawn in the HUMANOID layer would now get layer 1 instead of layer 2. The same goes the other way for a helmet drawn as HUMANOID_LEGGINGS. With the usual humanoid asset that pairing probably never happens. If it did, the layer-keyed answer would be the one that matches the texture's UV layout. A null type is not expected from the renderer; if one arrived it would fall through both comparisons and get _default, not a crash. The Layer argument stays unused, as before. Nothing outside this listener should depend on the per-instance fields, since they are private members of anonymous classes.

Some examples. Leggings rendered in the HUMANOID_LEGGINGS layer give water_elements:textures/models/armor/leviarmor_layer_2.png today and after the change. A chestplate rendered in the HUMANOID layer gives leviarmor_layer_1.png in both cases. Suppose the asset also gives the chestplate a WINGS layer whose default identifier points at a wings texture. The current code returns leviarmor_layer_1.png for that layer. The new code returns the default identifier untouched, so the wings get their own image. A test, or a quick in-game check with an asset that has an extra layer, should cover three things: both humanoid layer types map to their Levi textures for every piece, a non-humanoid layer type passes _default through unchanged, and the same Identifier instance comes back each call rather than a fresh parse.

The header comment has to change, because it describes the exact behaviour being removed. It will say that the extension picks the texture by layer type. It will say that, with a humanoid asset, this still means layer 1 for helmet, chestplate and boots and layer 2 for leggings. It will also say that other layer types keep the asset's texture. The leggings-specific comment in the third registration goes away, because that registration no longer holds its own texture. The comment about the .get() calls resolving deferred holders stays, since it is still true of every registration.

@@ -1,9 +1,10 @@
 /*
  * Client-only listener that, when client item extensions are registered, attaches to each of the
- * four Levi armor pieces an extension returning a fixed armor texture. Helmet, chestplate and
- * boots use the layer 1 image and leggings use layer 2. Each extension ignores the requested layer
- * type, the layer and the default identifier, so whatever texture the equipment asset names is
- * always replaced.
+ * four Levi armor pieces an extension choosing the armor texture by the layer type being drawn.
+ * The humanoid layer uses the layer 1 image and the humanoid leggings layer uses layer 2, so with a
+ * humanoid equipment asset helmet, chestplate and boots use layer 1 and leggings use layer 2. Any
+ * other layer type (wings or an animal body layer, for example) keeps the texture the equipment
+ * asset names.
  */
 package net.mcreator.water_elements.client.renderer.item;
 
@@ -23,42 +24,48 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LeviArmorArmor {
+	// Parsed once when the class loads rather than on every render call.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("water_elements:textures/models/armor/leviarmor_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("water_elements:textures/models/armor/leviarmor_layer_2.png");
+
+	/**
+	 * Humanoid armor layers get the Levi textures; every other layer type falls back to the texture
+	 * the equipment asset asked for, so extra layers such as wings are not painted with the body image.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The .get() calls resolve deferred item holders, so item registration must already be
 		// done when this event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance rather than on every render call.
-			private final Identifier armorTexture = Identifier.parse("water_elements:textures/models/armor/leviarmor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, WaterElementsModItems.LEVI_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("water_elements:textures/models/armor/leviarmor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, WaterElementsModItems.LEVI_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece drawn from the layer 2 texture.
-			private final Identifier armorTexture = Identifier.parse("water_elements:textures/models/armor/leviarmor_layer_2.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, WaterElementsModItems.LEVI_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("water_elements:textures/models/armor/leviarmor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, WaterElementsModItems.LEVI_ARMOR_BOOTS.get());
 	}
